`lenientToString` promises that a failing `toString` never gets out of it, but only exceptions are held back. If an argument's `toString` overflows the stack (two lists that contain each other are enough), fails to link a class or trips an assertion, the error escapes and the message being built is lost, often while another problem is being reported. These failures should be logged and replaced by the same marker that exceptions get today, without making cyclic objects that format themselves through this helper slow to fail. Other errors, such as running out of memory, should still pass through.

The comment on `lenientToString` says it never lets `toString` throw out of the method, and the code keeps that promise only in part. The call to `obj.toString()` sits in a try whose single handler is for `Exception`. `StackOverflowError`, `AssertionError` and the `LinkageError` family descend from `Error`, so none of them meets that handler. They leave the method as if it had no protection at all.

This matters because of when the helper runs. `StateAccess` uses `formatPlaceholders` to word complaints such as an index that must not be negative, so the text is probably built just before an exception is thrown. If an argument brings down the formatting, the caller sees an unrelated error and the real complaint is gone. The callers I know of pass names, indexes and sizes, which hardly fail, but the method takes any object and its contract is written for any object.

The easiest failure to provoke needs no odd class. Take an `ArrayList` a that holds an `ArrayList` b, while b holds a. The standard collection `toString` recognises a list that directly contains itself, but not a cycle through a second list, so it recurses until the stack is spent. Today `lenientToString(a)` ends in a `StackOverflowError`. With the new handling it returns text of the form `<java.util.ArrayList@1b2c3d threw java.lang.StackOverflowError>`, where the hexadecimal part is whatever identity hash that list has.

A second case is a small class `Probe` whose `toString` throws an `AssertionError`. Today that error passes straight through. Afterwards the result is `<Probe@1f threw java.lang.AssertionError>` for an identity hash of 1f, together with a logged warning. Had the same class thrown an `IllegalStateException`, the result would be `<Probe@1f threw java.lang.IllegalStateException>` both before and after, because the marker is still assembled from the same pieces in the same order.

I do not want to widen the handler to `Throwable`. An `OutOfMemoryError` or another fault of the virtual machine says something about the whole process, and turning it into a bracketed note inside a message would hide it at the worst moment. The three kinds I do catch are different: each one can be caused by the one object being printed, and each leaves the thread usable once it has unwound to our frame. So `LinkageError` and `AssertionError` join `Exception`, and `StackOverflowError` gets its own clause.

The stack overflow needs that separate clause because of nesting. A `toString` may itself build its text through `lenientToString`, and then a cyclic object produces thousands of our own frames on one stack. If every one of them caught the overflow, the handler nearest the top would mostly run out of stack again, and the error would climb until some frame had just enough room to log and return a marker. The recursion would then carry on from there as though nothing had happened.

For an object with a single reference that is merely ugly. For one with two cyclic references it is dangerous: after the first branch returns a marker deep down, the second branch dives again, and every level above repeats the pattern. The work doubles with each level, so what is now a quick failure would become something close to a hang, with a warning logged at each turn. Simply adding `StackOverflowError` to the existing catch would therefore exchange one defect for a worse one.

My answer is that only the outermost `lenientToString` call on a thread contains an overflow. Nested calls rethrow it, which is also what happens to it today, so the whole recursion collapses in one go and a single marker comes out at the top. For the other failures the nearest call still does the containing, as it already does for exceptions, because there the stack is not exhausted and a marker close to the broken object says more.

To know which call is outermost I keep a per-thread flag. I considered a depth counter, but each nested frame would then have to count down in its finally block, and near the limit of the stack that step can itself overflow and leave the count wrong for the rest of the thread's life. With a flag, only the call that found it unset ever clears it, and that call does so after the deep frames are gone. It removes the entry instead of storing false, so pooled threads keep nothing behind.

Another idea would be to remember the objects being formatted and cut a cycle as soon as one comes round again. That would help only when the cycle passes through this helper. The two lists above recurse entirely inside the collection classes and never come back to us, so the overflow would have to be caught anyway. The flag is the smaller mechanism and covers both shapes.

With two clauses needing the same response, the logging and the building of the marker move into one private helper that takes a `Throwable`. The logger name, the warning level, the wording of the log line and the shape of the marker all stay the same. Log readers will notice just one thing: warnings now also appear for failures that used to escape. The text still begins with "Exception during" even when the cause is an `Error`, and I leave that alone since someone may be filtering on it.

One limit remains. If the outermost call is itself made with the stack almost used up, its handler may not have room to log, and an overflow can still get out. I accept that, since the caller is then about to fail in any case, and no handler running on the same stack can guarantee otherwise. The comments on the class and on both formatting methods should state which failures are contained and which are not, as the present wording promises more than the code delivers.

Tests should pin down the mutual lists, expecting a result that starts with `<java.util.ArrayList@` and ends with ` threw java.lang.StackOverflowError>`, and the `AssertionError` and `LinkageError` cases next to an ordinary exception. An object whose `toString` formats itself twice through `lenientToString` should finish under a short timeout with one marker. A thrown `OutOfMemoryError` should still reach the caller. Finally, a second overflow on the same thread should be contained just like the first, which shows that the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers: lenient string formatting that survives a failing toString, a UTF-8 byte
+ * Shared static helpers: lenient string formatting that survives a failing toString, even one that
+ * overflows the stack, fails to link a class or trips an assertion, a UTF-8 byte
  * test, copy-on-write merging into a MutableFieldMap, and a compare-and-set retry loop. The class
  * also holds a few mutable static settings.
  */
@@ -13,7 +14,15 @@
 public abstract class CommonUtils {
 
     /**
+     * Set while a lenientToString call is running on the current thread. Only the outermost call
+     * sets and removes it, so a nested call that dies of a stack overflow cannot leave it wrong.
+     */
+    private static final ThreadLocal<Boolean> LENIENT_CALL_ACTIVE = new ThreadLocal<Boolean>();
+
+    /**
      * Substitutes the arguments into the message; arguments without a placeholder are appended in square brackets.
+     * An argument whose toString fails is represented by the marker that lenientToString returns
+     * for it.
      */
     public static String formatPlaceholders(String message, Object... args) {
         int i2 = 0;
@@ -50,37 +59,62 @@
     }
 
     /**
-     * Never lets toString throw out of this method. Null yields "null". A throwing toString is
-     * logged as a warning with its exception and replaced by a marker built from the class name,
-     * identity hash and exception class.
+     * Contains a toString that fails with an exception, a linkage error, an assertion error or a
+     * stack overflow. Null yields "null". Such a failure is logged as a warning with its cause and
+     * replaced by a marker built from the class name, identity hash and class of the failure.
+     * When calls are nested through toString, a stack overflow is contained by the outermost one
+     * only. Any other error, such as OutOfMemoryError, is passed on to the caller.
      */
     public static String lenientToString(Object obj) {
         String nonExceptionalToString;
         if (obj == null) {
             return "null";
         } else {
+            boolean outermost = LENIENT_CALL_ACTIVE.get() == null;
             try {
+                if (outermost) {
+                    LENIENT_CALL_ACTIVE.set(Boolean.TRUE);
+                }
                 nonExceptionalToString = obj.toString();
-            } catch (Exception e) {
-                String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                Level level = Level.WARNING;
-                StringBuilder sb = new StringBuilder(str.length() + 35);
-                sb.append("Exception during lenientFormat for ");
-                sb.append(str);
-                logger.logp(level, "com.google.common.base.Strings", "lenientToString", sb.toString(), e);
-                String name = e.getClass().getName();
-                // Sized for "<" and " threw " (eight characters) plus ">" around the two names.
-                StringBuilder sb2 = new StringBuilder(str.length() + 8 + name.length() + 1);
-                sb2.append("<");
-                sb2.append(str);
-                sb2.append(" threw ");
-                sb2.append(name);
-                sb2.append(">");
-                nonExceptionalToString = sb2.toString();
+            } catch (StackOverflowError e) {
+                // A nested call has hardly any stack left to report with. Returning a marker there
+                // would also let a cyclic object recurse again from every level above it.
+                if (!outermost) {
+                    throw e;
+                }
+                nonExceptionalToString = describeFailedToString(obj, e);
+            } catch (Exception | LinkageError | AssertionError e) {
+                nonExceptionalToString = describeFailedToString(obj, e);
+            } finally {
+                if (outermost) {
+                    LENIENT_CALL_ACTIVE.remove();
+                }
             }
             return nonExceptionalToString;
         }
+    }
+
+    /**
+     * Logs the failure of obj's toString as a warning and returns the marker that replaces the
+     * missing text. Does not call toString on obj itself.
+     */
+    private static String describeFailedToString(Object obj, Throwable failure) {
+        String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        Level level = Level.WARNING;
+        StringBuilder sb = new StringBuilder(str.length() + 35);
+        sb.append("Exception during lenientFormat for ");
+        sb.append(str);
+        logger.logp(level, "com.google.common.base.Strings", "lenientToString", sb.toString(), failure);
+        String name = failure.getClass().getName();
+        // Sized for "<" and " threw " (eight characters) plus ">" around the two names.
+        StringBuilder sb2 = new StringBuilder(str.length() + 8 + name.length() + 1);
+        sb2.append("<");
+        sb2.append(str);
+        sb2.append(" threw ");
+        sb2.append(name);
+        sb2.append(">");
+        return sb2.toString();
     }
 
     public static boolean isNotContinuationByte(byte b) {
